The permission flow asks for its permissions every time, even when the user has already granted them. requestPermissions always builds a list that contains at least the phone-state permission, so the "nothing to request" branch can never run. Every call therefore fires the before-request event and goes through the permission helper, even when there is nothing to ask.

Only permissions that are still missing should be requested. When everything is already granted, the flow should skip straight to the skipped notification, without a prompt and without the before-request event. Both current callers start channel initialisation from this call, so this also makes that path quicker.

Today requestPermissions calls buildPermissionList. That list always starts with READ_PHONE_STATE, adds READ_EXTERNAL_STORAGE on API 28 and later, and ends with WRITE_EXTERNAL_STORAGE. So it has two or three entries and is never empty. The check `permissions.size() > 0` is always true and the else branch that posts NotifySkippedTask cannot be reached. On every call the code submits the "af_beforeRequestPermission" event and then calls PermissionHelper.request with the full list. That happens whether or not the app already holds those permissions. The branch structure clearly expects some calls to need no request; the list just never reflects the current grant state.

The fix is to reduce the built list to the permissions that are actually missing before the size check. Then the existing if/else does what it looks like it should. I keep buildPermissionList as the single statement of which permissions the SDK wants. A separate step then removes those already held. This keeps two ideas apart: what the SDK needs, and what the device still lacks.

One alternative is to leave the list alone and hope PermissionHelper short-circuits granted permissions. It may do that internally, but the event would still fire and the skipped branch would stay dead. Another alternative is to move the grant check into buildPermissionList itself. But that method takes no context, and mixing the two concerns would make the API-level comment there harder to follow. So I add a small helper that answers whether one permission is granted, and a filter that walks the list with it.

For the grant check I use Context.checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. That call exists from API 23 (M). Below that, runtime permissions do not exist and manifest permissions are granted at install time. So for SDK_INT below M the helper reports granted without calling anything. That means a pre-M device now always takes the skipped path. This is the honest answer there, and it avoids the cast to Activity entirely on those devices. The file needs a new import for PackageManager. Build is already imported and used.

Worked examples. On an API 30 device where the phone and both storage permissions are already granted, the current code builds three entries, fires the event and calls PermissionHelper.request with all three. With the new code the filtered list is empty. NotifySkippedTask is posted through BasePlugin.post and no event is submitted. On the same device with phone granted but storage not, the current code still passes all three. The new code passes only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. getPermissionLabel gives both the same "儲存空間" label, so a forbidden dialog that de-duplicates labels probably still lists storage once.

PermissionResultListener receives the same list that goes to the helper, and it keeps that list for retries and dialogs. It now holds only the still-missing permissions. That is probably what a retry should ask for anyway, but it is worth checking that the listener does not assume the full two- or three-entry list. I update the comment next to the request call to say it is the missing list. I also extend the comment in buildPermissionList, since "the list has three entries there and two below" stays true of the built list but no longer of what is requested. The header comment changes too. It should say the event and the request happen only when something is missing, and that otherwise the skipped task runs.

Callers will notice two things. First, the callback can now get the skipped notification where it used to get the helper's result; that is the point of the task. Second, the before-request event is no longer submitted when nothing is asked. The callers hand in either an activity or a stored context before starting channel initialisation. The cast to Activity now happens only when a request is really made, so the rule that callers pass an Activity still applies to that path. The event name and its empty content are unchanged, so analytics consumers see the same payload whenever it is sent.

One edge case: on newer Android versions WRITE_EXTERNAL_STORAGE is probably never reported as granted. It would then stay in the filtered list and the request would go ahead. That matches today's behaviour rather than making it worse. I do not try to change which permissions are wanted per API level here; that belongs to buildPermissionList and is a separate decision.

A test should fix four cases. With all permissions granted on API 23 or later, no event is submitted and NotifySkippedTask is posted. With only READ_PHONE_STATE granted, the list handed to the helper and to the listener contains just the storage entries, in their original order. With nothing granted, the list matches buildPermissionList exactly. Below API 23, the skipped path is taken without any cast of the context.

@@ -1,15 +1,18 @@
 /*
  * Singleton entry point for the permission flow. requestPermissions builds a list of phone-state
- * and storage permissions and submits a named event with empty content. It then asks
- * PermissionHelper to request them for the given Activity with request code 1. The caller's
- * callback is wrapped in a PermissionResultListener, which routes grants, denials and rationale
- * cases to posted tasks. getPermissionLabel supplies the display names those tasks show.
+ * and storage permissions and drops those the app already holds. If any remain, it submits a
+ * named event with empty content and asks PermissionHelper to request them for the given
+ * Activity with request code 1. The caller's callback is wrapped in a PermissionResultListener,
+ * which routes grants, denials and rationale cases to posted tasks. If none remain, a
+ * NotifySkippedTask is posted instead, with no event and no prompt. getPermissionLabel supplies
+ * the display names those tasks show.
  */
 package com.meltalix.sdk.plugin.basic.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,12 +30,27 @@
         ArrayList list = new ArrayList();
         list.add(Manifest.permission.READ_PHONE_STATE);
         // READ_EXTERNAL_STORAGE is added only on API 28 (P) and later, so the list has three
-        // entries there and two below.
+        // entries there and two below. This is the full wanted set; permissions already granted
+        // are filtered out before anything is requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return list;
+    }
+
+    private boolean isPermissionGranted(Context context, String permission){
+        // Below API 23 (M) permissions are granted at install time, so nothing needs asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private ArrayList filterMissingPermissions(Context context, ArrayList permissions){
+        ArrayList missing = new ArrayList();
+        for (Object permission : permissions) {
+            if (!isPermissionGranted(context, (String) permission)) missing.add(permission);
+        }
+        return missing;
     }
 
     final String getPermissionLabel(String type){
@@ -48,7 +66,9 @@
 
     public void requestPermissions(Context context, PermissionCallback callback){
         Log.d(TAG, "a");
-        ArrayList permissions = buildPermissionList( );
+        // Only permissions that are not yet granted are requested; when every one is already
+        // granted the request and its event are skipped and the callback is told so directly.
+        ArrayList permissions = filterMissingPermissions(context, buildPermissionList( ));
         /*
          * 權限檢查
          * */
@@ -57,8 +77,9 @@
             YeeKooSDK.UserEventInfo userEventInfo = new YeeKooSDK.UserEventInfo();
             userEventInfo.eventContent = new HashMap<String, Object>();
             YeeKooSDK.submitEventInfo("af_beforeRequestPermission", userEventInfo);
-            // The context is cast to Activity, so callers must pass an Activity; the same list and
-            // context are kept on the listener for later retries and dialogs.
+            // The context is cast to Activity, so callers must pass an Activity; the list of
+            // still-missing permissions and the context are kept on the listener for later retries
+            // and dialogs.
             PermissionHelper.request((Activity) context, requestCode, permissions, new PermissionResultListener(PermissionManager.this, callback, context, permissions));
         }
         else BasePlugin.post(new NotifySkippedTask(PermissionManager.this, callback));
